Every image card in the search feed shows download, set, share and like buttons, but tapping them does nothing: their click handlers are empty and there is no way for a screen to receive those taps. The like button also never reflects whether a picture is already liked. Screens using this feed should be able to react to each button with the tapped picture and show the liked state. A single card should be refreshable when its state changes. Until a screen opts in, the dead buttons should not be shown at all, instead of inviting taps that are ignored.

Today bindViewItem attaches a real listener only to the card itself, which sends the bound record to adapterInterface.onClickImage. The download, set, like and share image views each get a fresh View.OnClickListener whose onClick body is empty. Because ViewHolderImage finds all four views and nothing hides them, every card in every screen that uses this adapter shows four buttons that swallow taps silently. The like button never gets any state either, so it cannot show whether a record is liked.

The cause is that the adapter has exactly one outward channel, AdapterInterface, and it only knows about image clicks and explore clicks. There is nowhere for the button taps to go, so the handlers were left as placeholders.

The obvious idea is to add four more methods to AdapterInterface. I rule that out because the adapter is constructed with an anonymous AdapterInterface in FragmentCollectionPhotos, FragmentDownloads, FragmentFavorites, FragmentPhotosPage and FragmentSearch. Adding abstract methods would break all five until each implements them. Default methods on the interface would avoid that, but the project probably targets an Android setup where relying on interface defaults is not a given, and the file is written in plain pre-lambda style with anonymous classes throughout. So I add a second, separate public interface, AdapterActionInterface, with onClickDownload, onClickSet, onClickShare and onClickLike, each taking the str_unsplash_image_firebase record, plus isLiked so the adapter can ask for the like state when binding. It is optional: a new field actionInterface starts as null and a public setter setActionInterface assigns it and calls notifyDataSetChanged so cards already on screen pick up the buttons and their state at once. The constructor and both updateList overloads keep their signatures, so every existing call keeps compiling and behaving as before, apart from the button visibility I describe next.

While no receiver is set, the buttons are hidden with View.GONE. This is a visible difference for all current screens, since none of them sets a receiver yet: they stop showing four dead buttons. I think that is the right default, because a button that ignores taps is worse than no button, and a screen that wants them only has to set the receiver. The card height is set explicitly from the image aspect ratio in bindViewItem, so hiding the buttons does not change how tall a card is.

The binding moves out of bindViewItem into a private bindActions method that takes the holder and the final item. The four empty anonymous listeners in bindViewItem collapse into one call to it, placed where they stood, so the order relative to the card listener and the height and margin code stays the same. Inside, I read actionInterface once into a final local, receiver, so every listener created in that pass uses the same receiver. If setActionInterface is called later, notifyDataSetChanged rebinds every visible card and new listeners capture the new receiver.

Holders are recycled, so both branches of bindActions must set everything. With no receiver, the buttons are hidden through a small helper on ViewHolderImage, setActionsVisible, which applies one visibility to all four views together. The listeners are cleared with null and the like button is unselected. That way a holder that was once bound while a receiver existed does not keep stale listeners pointing at an old record or an old receiver. With a receiver, the buttons are shown, the like button's selected state is set from receiver.isLiked(item), and each button gets a listener that relays the captured record to the matching method.

For the like state I use View.setSelected rather than swapping image resources. The adapter does not know the drawables a screen would want, and a selected flag works with whatever state list drawable the layout's like view already uses, or can use. For a layout without a state list, selecting the view changes nothing, which is harmless.

The like listener calls receiver.onClickLike(item) and then immediately sets v.setSelected(receiver.isLiked(item)). A receiver that toggles its favourites synchronously then sees the button flip without a full rebind. For a receiver that answers later, for example after a database write, I add a public notifyImageChanged(item). It looks up the row holding that record and calls notifyItemChanged for just that position, which rebinds the card and reads isLiked again.

The lookup goes through a private findImagePosition. It walks adapterItems, considers only rows whose type is TYPE_ITEM, and compares the record by reference. Reference comparison fits here because the records in adapterItems are exactly the objects the screen passed in through the constructor or updateList, and the adapter receives the same object back in every callback. Using equals would tie the lookup to whatever str_unsplash_image_firebase does or does not override. When nothing matches it returns RecyclerView.NO_POSITION and notifyImageChanged does nothing, so a stale record after updateList is simply ignored rather than refreshing a wrong row.

The position returned is the real adapter position, so the optional explore row is accounted for. Take an adapter with explores set, so index 0 is the explore row, and 8 images. The third image sits at index 3, and notifyImageChanged with that record rebinds position 3. Without explores the same record sits at index 2. A record that is not among the 8 gives NO_POSITION and nothing happens. The trailing status row is never part of adapterItems, so it can never match.

As a second example, consider a card bound today: the four buttons are visible and a tap on download runs an empty onClick. With the new lines and no receiver, the same card shows no buttons at all. After setActionInterface with a receiver whose isLiked returns true for that record, the rebind shows all four buttons, the like button is selected, and a tap on download calls onClickDownload with that record. After setActionInterface(null) the buttons disappear again and their listeners are cleared.

The class header comment currently says that card clicks and explore clicks go out through AdapterInterface. That stays true, but it is now incomplete, so I extend it to say that the card buttons go through AdapterActionInterface and stay hidden without a receiver. The comment in bindViewItem about the captured final item still holds for the new listeners, since they capture the same record.

A test should pin down several cases. Without a receiver, all four buttons of a bound card are GONE and the like button is not selected. With a receiver, each button tap calls exactly the matching method with the bound record, and the like button's selected state follows isLiked both at bind time and right after a tap. Rebinding a recycled holder with no receiver must leave it hidden and without listeners. notifyImageChanged must target the image's index with and without the explore row, and must do nothing for an unknown record.

@@ -5,7 +5,8 @@
  * tagging each entry with its row type. getItemCount adds the status row when any of the three
  * flags is set. getItemViewType reads the tag, or picks the status kind for the extra index, and
  * onCreateViewHolder inflates the matching layout; only image rows are bound here. Card clicks and
- * explore clicks go out through AdapterInterface.
+ * explore clicks go out through AdapterInterface; the download, set, share and like buttons of a
+ * card go out through AdapterActionInterface and stay hidden while no such receiver is set.
  */
 package ru.tallatix.wallpaper_qhd.adapter;
 
@@ -77,6 +78,12 @@
     private AdapterInterface adapterInterface;
 
     /**
+     * Optional receiver for the download, set, share and like buttons of an image card. While it
+     * is null those buttons are hidden, because nothing would handle a tap on them.
+     */
+    private AdapterActionInterface actionInterface;
+
+    /**
      * Pixel values for 4, 8 and 16 dp, plus the display width in pixels, all computed once in the
      * constructor.
      */
@@ -202,6 +209,40 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the card buttons to a receiver, or hides them again when null is passed. Every
+     * visible card is rebound so its buttons and like state follow at once.
+     */
+    public void setActionInterface(AdapterActionInterface actionInterface) {
+        this.actionInterface = actionInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the card that shows the given record, for example after its like state has
+     * changed. Does nothing when the record is not in the list.
+     */
+    public void notifyImageChanged(str_unsplash_image_firebase item) {
+        int position = findImagePosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row of an image record by reference, counting the explore row when present.
+     * Returns NO_POSITION when no image row holds that record.
+     */
+    private int findImagePosition(str_unsplash_image_firebase item) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            AdapterItems row = adapterItems.get(i);
+            if (row.getType() == TYPE_ITEM && row.getImage() == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -260,26 +301,7 @@
                 adapterInterface.onClickImage(item);
             }
         });
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindActions(holder, item);
 
         // The cast to float comes before the division, so this is not integer division. Example: a
         // width of 1080 px at density 3 gives 1032 px, and a 3000 x 2000 image then gives 1032 /
@@ -291,6 +313,56 @@
         // the status row, the last image gets 4 dp below it while that row is present. Position 0
         // is the explore row when one exists.
         params.setMargins(dp8, position == 0 ? dp8 : dp4, dp8, position >= getItemCount() - 1 ? dp8 : dp4);
+    }
+
+    /**
+     * Shows the download, set, share and like buttons only while an action receiver is set, and
+     * relays each tap with the record bound now. Listeners and the selected state are reset in
+     * both branches because holders are recycled. The like button is selected for records the
+     * receiver reports as liked, so a state list drawable can mark them.
+     */
+    private void bindActions(ViewHolderImage holder, final str_unsplash_image_firebase item) {
+        final AdapterActionInterface receiver = actionInterface;
+        if (receiver == null) {
+            holder.setActionsVisible(false);
+            holder.download.setOnClickListener(null);
+            holder.set.setOnClickListener(null);
+            holder.share.setOnClickListener(null);
+            holder.like.setOnClickListener(null);
+            holder.like.setSelected(false);
+            return;
+        }
+
+        holder.setActionsVisible(true);
+        holder.like.setSelected(receiver.isLiked(item));
+
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiver.onClickDownload(item);
+            }
+        });
+        holder.set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiver.onClickSet(item);
+            }
+        });
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiver.onClickLike(item);
+                // A receiver that answers at once is shown right away; a later answer can be
+                // shown through notifyImageChanged.
+                v.setSelected(receiver.isLiked(item));
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiver.onClickShare(item);
+            }
+        });
     }
 
     private void bindViewExplore(final ViewHolderExplore holder) {
@@ -365,6 +437,27 @@
     }
 
     /**
+     * Receiver for the buttons on an image card. Each call gets the record of the card that was
+     * tapped.
+     */
+    public interface AdapterActionInterface {
+
+        void onClickDownload(str_unsplash_image_firebase item);
+
+        void onClickSet(str_unsplash_image_firebase item);
+
+        void onClickShare(str_unsplash_image_firebase item);
+
+        void onClickLike(str_unsplash_image_firebase item);
+
+        /**
+         * Tells whether the record is currently liked, which decides the selected state of the
+         * like button.
+         */
+        boolean isLiked(str_unsplash_image_firebase item);
+    }
+
+    /**
      * One row of the flattened list: an image, the explore list, or only a type. The type is what
      * getItemViewType returns.
      */
@@ -450,6 +543,17 @@
             subtitle.setTypeface(((WallpaperApplication) activity.getApplication()).getFonts().getRobotoRegular());
             name.setTypeface(((WallpaperApplication) activity.getApplication()).getFonts().getRobotoRegular());
         }
+
+        /**
+         * Shows or hides the download, set, share and like buttons together.
+         */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            download.setVisibility(visibility);
+            set.setVisibility(visibility);
+            share.setVisibility(visibility);
+            like.setVisibility(visibility);
+        }
     }
 
 
